The web app screen keeps http and https links in its own WebView, but its left action-bar button never returns to the previous page. Every press goes straight to the host's back listener, and when there is no "from" text the button is hidden altogether. Let a host opt in to page-by-page back with a button text of its own. The button then steps back through pages visited since the host last opened a url, and reaches the host only from the opened page. The host needs the same step for other back presses. Hosts that don't opt in see no change.

The fragment keeps http and https links inside its own WebView, so a user can easily end up several pages away from the url the host opened. The only back control it has is the left action-bar button, and that button knows nothing about pages. In BackClickListener, a click on btn_left_text with a listener set goes directly to onBackPressed, whatever the WebView has in its history.

Take a host that opens page A with the "from" text "Chats", and a user who taps through to B and then to C. Today a press on the left button while on C calls onBackPressed once, and what happens next is up to the host. B and A cannot be reached from the bar at all. With page-by-page back on and the text "Back", the first press goes from C to B, the second from B to A, and only the third calls onBackPressed.

The second gap is in updateActionBar. When the "from" text is null it calls hideLeftSwitcher, so the user on C has no button to press. That makes sense on the opened page, where there is nowhere to go, but not two links further in. With the option on, the button has to appear once there is a page behind the current one, and disappear again on A.

Both gaps call for the same setting, so I make the button text itself the switch. setPageBackText takes a string to turn the behaviour on and null to turn it off, and null is the starting value. A separate boolean plus a label would allow a state where the feature is on but has nothing to show, which is just the null "from" case again. An empty string counts as on, because openNewUrl already passes an empty "from" and takes the text branch with it.

It has to be opt-in. One activity hands a finishing listener to some of these fragments and a different back listener to another, and a tab fragment keeps a back listener too. Those hosts expect the left button to reach them on the first press. With pageBackText null, canGoBackInPages is false straight away, goBackInPages does nothing, and the click reaches the listener under the same two conditions as now: the right view id and a listener that is set.

The host could in principle do this inside its own onBackPressed, but the WebView is a private field here and the listener carries no page information. The fragment holds the history, so the decision belongs in it. I still expose goBackInPages, which returns whether it moved. A host can then call it for the device back key and fall through to its own handling on false, so both kinds of back press agree.

The part that needs care is where the history begins. When a host opens a new url, the pages of the previous web app are still behind it in the WebView, and a plain canGoBack would lead the user back into them under the new title. Calling clearHistory right after loadUrl does not help, because it keeps the current entry, and at that moment the current entry is still the old page. The clearing has to wait until the opened page has entered the history.

So openUrl raises startPagePending just before loadUrl, and doUpdateVisitedHistory lowers it and clears the history when the next page is recorded. While the flag is up, canGoBackInPages answers false. The button therefore shows the "from" text and goes to the host as soon as the new url is opened, and a quick press cannot abandon the load for an old page. The flag goes up after setupWebApp, so if that throws, the page left in place keeps its history and its back steps.

doUpdateVisitedHistory is also the right moment to refresh the button, since it runs for forward links and for steps back alike. Without a refresh there, the bar would keep the text chosen in openUrl however far the user went. I don't use the progress callback for this, because reaching 100 says something about loading and nothing about which entry is current.

The choice of text moves into a small method, updateLeftButton, shared by openUrl, the setter and the history callback. It needs the last "from" value, so updateActionBar stores it in fromText. For a "from" of null, it gives a hidden switcher on A, "Back" on B, and a hidden switcher again after returning to A. Switching between hidden and shown text on the same bar probably works already, since opening a url with a null "from" and then calling openNewUrl takes that path today.

Two guards in the callback matter. The client is one object for the whole life of the fragment, while the WebView is probably replaced when the view is rebuilt, so an update from any WebView other than the current one is ignored. And the button is touched only when the option is on: actionBar is a public field, and a host that has adjusted the bar itself should not find it rewritten on every page. The history is likewise cleared only for urls opened with the option on, so pages that call history.back() themselves keep working as they do for everyone else.

Some limits remain. A page that forwards by script may send the user on again after each step back, so the left button might not get past it; that is one more reason for the default to stay off. If an opened url never becomes a page, for instance because it turns into a download, the flag stays up until the next page is recorded, and that page then counts as the start. A late history update from the page being left could use up the flag early, which would cost one extra step back and nothing worse.

Turning the option on while pages are already open works as well: the setter refreshes the bar if it exists, and whatever the WebView has recorded by then can be stepped through. Before the view exists there is no bar, so the setter only stores the text and openUrl picks it up later. Turning it off puts the "from" text or the hidden switcher back at once.

Tests should first pin the default: with no text set, a click on btn_left_text calls the listener every time, even when the WebView can go back. With a text set, they should check the A, B, C walk and its single onBackPressed at the end, the null "from" case on both A and B, and a click with no listener set, which still steps back. They should also open a second url from a deep page and check that goBackInPages returns false both before and after the new page is recorded.

@@ -3,7 +3,9 @@
  * from a presenter. The presenter must be set before the view is created, because onViewCreated
  * configures the WebView and loads the first url right away. Link clicks for http and https stay
  * in the WebView, and other schemes are handed to other apps. A left action-bar button forwards
- * back presses to whichever listener the host set. Progress is hidden once loading reaches 100.
+ * back presses to whichever listener the host set. A host can also turn on page-by-page back, and
+ * then the button first steps back through the pages visited since the host last opened a url.
+ * Progress is hidden once loading reaches 100.
  */
 package com.belrazo.binder.ui.webapp;
 
@@ -117,8 +119,38 @@
     public void openNewUrl(String title, String url)
     {
         // The empty "from" is non-null, so the left button text branch is taken in
-        // updateActionBar.
+        // updateLeftButton.
         openUrl(url, title, "");
+    }
+
+    /**
+     * Turns page-by-page back on with the given button text, or off with null, which is the
+     * default. While it is on and there is an earlier page to return to, the left button shows
+     * this text and steps back one page instead of calling the back listener. On the page the
+     * host opened, the button shows the "from" text and calls the listener as usual.
+     *
+     * The steps never lead past the last url opened with this turned on, because the history
+     * starts over there. It can be called before or after the view is created.
+     */
+    public void setPageBackText(String text)
+    {
+        pageBackText = text;
+        // Without an action bar there is nothing to refresh yet; openUrl sets the button up.
+        if(actionBar != null)
+            updateLeftButton();
+    }
+
+    /**
+     * Steps back one page if page-by-page back is on and there is an earlier page. Returns true
+     * when it did, and false when the host should handle the back press itself. A host can call
+     * this for the device back key so that it agrees with the left button.
+     */
+    public boolean goBackInPages()
+    {
+        if(!canGoBackInPages())
+            return false;
+        webView.goBack();
+        return true;
     }
 
     public void setPresenter(WebAppContract.Presenter presenter)
@@ -146,6 +178,11 @@
         try
         {
             WebAppUtils.setupWebApp(getContext(), webView, presenter);
+            // The old pages stay in the history until the new one is recorded there, so the
+            // clearing is left to doUpdateVisitedHistory.
+            startPagePending = pageBackText != null;
+            if(startPagePending)
+                updateLeftButton();
             webView.loadUrl(url);
             Log.d(TAG, "openUrl: load url({})", url);
             return;
@@ -159,13 +196,31 @@
     private void updateActionBar(String title, String leftText)
     {
         actionBar.setTitle(title);
+        fromText = leftText;
+        updateLeftButton();
+        actionBar.hideRightPanel();
+    }
+
+    /**
+     * Shows the page back text when there is a page to step back to, and the "from" text
+     * otherwise.
+     */
+    private void updateLeftButton()
+    {
         // A null "from", as from the three-argument WebAppViewData constructor, hides the left
         // switcher instead of showing text.
-        if(leftText == null)
+        if(canGoBackInPages())
+            actionBar.showLeftButtonText(pageBackText);
+        else if(fromText == null)
             actionBar.hideLeftSwitcher();
         else
-            actionBar.showLeftButtonText(leftText);
-        actionBar.hideRightPanel();
+            actionBar.showLeftButtonText(fromText);
+    }
+
+    private boolean canGoBackInPages()
+    {
+        // While an opened url is still pending, the history holds only pages from before it.
+        return pageBackText != null && webView != null && !startPagePending && webView.canGoBack();
     }
 
     private static final String TAG = "WebAppFragment";
@@ -179,6 +234,19 @@
     private WebView webView;
     private final WebViewClient webViewClient;
     private final WebChromeClient chromeClient;
+    /**
+     * The "from" text of the last opened url; null hides the left switcher on that page.
+     */
+    private String fromText;
+    /**
+     * The left button text while there is a page to step back to; null turns page-by-page back
+     * off.
+     */
+    private String pageBackText;
+    /**
+     * True from opening a url with page-by-page back on until a page is recorded in the history.
+     */
+    private boolean startPagePending;
 
     private class BackClickListener
         implements View.OnClickListener
@@ -186,9 +254,13 @@
 
         public void onClick(View view)
         {
-            // Both conditions must hold: the left text button was clicked and a back listener has
-            // been set.
-            if(view.getId() == R.id.btn_left_text && getBackListener(WebAppFragment.this) != null)
+            if(view.getId() != R.id.btn_left_text)
+                return;
+            // A step back to an earlier page uses up the click; the host hears only of clicks
+            // that have no page left to return to.
+            if(goBackInPages())
+                return;
+            if(getBackListener(WebAppFragment.this) != null)
                 getBackListener(WebAppFragment.this).onBackPressed();
         }
 
@@ -233,6 +305,26 @@
             }
         }
 
+        /**
+         * Called when a page is recorded in the history, by a link as well as by a step back.
+         * The first page after openUrl becomes the start of the history.
+         */
+        public void doUpdateVisitedHistory(WebView webview, String url, boolean isReload)
+        {
+            super.doUpdateVisitedHistory(webview, url, isReload);
+            // This client outlives a single WebView, so updates from a replaced one are ignored.
+            if(webview != webView)
+                return;
+            if(startPagePending)
+            {
+                startPagePending = false;
+                webview.clearHistory();
+            }
+            // With page-by-page back off, the button stays as openUrl or the host left it.
+            if(pageBackText != null)
+                updateLeftButton();
+        }
+
         SchemeAwareWebViewClient()
         {
         }
@@ -257,7 +349,8 @@
 
 
     /**
-     * Set by the host activity to decide what the left action-bar button does.
+     * Set by the host activity to decide what the left action-bar button does when it does not
+     * step back to an earlier page.
      */
     public static interface ActionBarBackListener
     {
